`removeShadowPlaneAndSave` promises to remove the shadow plane, but the saved model still contains it: the JSON chunk is written back exactly as it was read. Products whose model carries a baked shadow plane therefore still show it in the scene.

Make the saved GLB leave out any node named "shadow", in any letter case and with or without a dotted suffix such as "shadow.001", wherever it hangs in the scene graph. The result must remain a valid GLB. Models without such a node, or whose JSON cannot be parsed, must come out as they went in.

The method is called `removeShadowPlaneAndSave`, but nothing in its JSON handling removes anything. It reads the JSON chunk, decodes it into a string, writes `rawJsonChunkLength` and `jsonChunkType`, and then writes the same string encoded as UTF-8 again. `SHADOW_FIELD`, `SCENES_FIELD`, `NODES_FIELD` and `NAME_FIELD` are declared in the companion object, and they name parts of a glTF document that a removal needs, but the step between reading and writing is missing.

Both callers, a product model repository and an asset loader, pass a freshly opened stream and a file name and use the returned `Uri`. Neither asks for anything beyond what the method name says, so the signature can stay as it is and the fix belongs between the read and the write of the JSON chunk.

In glTF, a node is drawn only if it can be reached from a scene. `scenes[].nodes` lists the root nodes by index, and `nodes[].children` lists the children by index. To hide the shadow plane it is enough to take its index out of those lists. I don't want to delete the entry from the top-level `nodes` array, because every later node would shift down by one, and then all scenes, children, skins and animation channels would need renumbering. An unreachable node is legal and costs only a few bytes.

The same reasoning applies to the mesh, the accessors and the binary data of the plane. They stay in the file, unused. Reclaiming them would mean rewriting the buffer views and the binary chunk, whereas the rest of the stream is copied unchanged today. That is a size optimisation, not part of removing the plane from view.

Another option is to strip the `mesh` property from the shadow node and leave the graph alone. That would keep any children of the shadow node visible, but it leaves an empty node in the scene and needs care with properties that only make sense next to a mesh. Detaching matches the constants that already exist, and it treats the plane and whatever hangs under it as one object. The consequence is that a real part parented under a node named "shadow" disappears with it, which seems an unlikely way to build a model.

The name match has to be chosen carefully, since a false hit removes product geometry while a miss only leaves a shadow behind. Searching for "shadow" anywhere in the name would catch a part called "shadowbox_frame". I compare only the text before the first dot, ignoring case, so "Shadow" and "shadow.001" match while "shadowbox_frame" does not. A name such as "shadow_plane" does not match either. Whether the real assets use such names still has to be checked, and widening the rule later means changing one condition.

Take a model with `"scenes":[{"nodes":[0,1]}]`, where node 0 is "Chair" and node 1 is "Shadow". Today the saved file still has `[0,1]`, so both are drawn. With the new step `findShadowNodes` returns the set containing 1, the scene keeps `[0]`, and only the chair is reachable. If instead a "Root" node has `"children":[1,2]` and node 2 is "shadow.001", the scene list is unaffected and the children list becomes `[1]`. That is why `detachNodes` runs once over the scenes and once over the nodes.

glTF does not allow an empty `nodes` or `children` array, so when the last index goes, the property goes with it. A scene whose only root is the shadow therefore ends up without a `nodes` property, which is valid but empty. The same happens to a product whose single root node is itself named "shadow", and that is the price of relying on names.

Once the JSON changes, its length changes, and the chunk header can no longer repeat the value that was read. GLB also requires the JSON chunk to be padded with spaces to a multiple of four bytes, so that the next chunk starts aligned. Serialised JSON of 1001 bytes is padded to 1004, and 1000 bytes stay 1000. The length field is then computed from the array that is actually written and byte-reversed, because GLB stores it little-endian. The total length needs no extra work, as it is already patched from the bytes actually written.

For a model with no shadow node I return the original array rather than a re-serialised copy. Parsing and printing would reorder whitespace and reformat numbers for no benefit. `readChunk` is asked for exactly `jsonChunkLength` bytes, so writing the reversed array size gives the same four bytes that `rawJsonChunkLength` holds today. It also skips the decode and encode round trip, which today would change the size of a chunk containing invalid UTF-8 while the old length is kept.

Parsing brings in a new failure. `JSONException` on Android is not an `IOException`, so it would bypass the existing handling that logs the error and deletes the cache file. Turning it into an `IOException` would fix that, but it would also reject chunks that are copied through today. Judging the JSON is the model loader's job, so I catch the exception inside the new function and return the original bytes. A malformed index in a node list ends the same way, because `getInt` throws before any of the JSON chunk has been written to the file.

Serialisation has one trap. The plain `toString()` of Android's `JSONObject` returns null when it meets a number it cannot write, such as NaN, which its parser accepts. That would surface as a null pointer failure outside the I/O handling. `toString(0)` throws `JSONException` instead, so it falls into the same fallback. It adds line breaks, which are ordinary JSON whitespace, and that is a small cost next to the geometry. Using `org.json` keeps this on the platform with no new dependency.

The size check on the incoming chunk stays ahead of all this, so an impossible declared length is still rejected before any parsing. Parsing does hold the whole document as an object tree for a moment, which takes more memory than the string does today. JSON chunks are normally small compared with the binary chunk, so I accept that.

Tests should build small GLB streams by hand. One with a root shadow should yield scene nodes `[0]`, and one with a nested "shadow.001" should lose only that child. Both should have a JSON chunk length divisible by four, a total length equal to the file size and an untouched binary chunk. A well-formed GLB without a shadow node should be identical byte for byte, as should one whose JSON text is broken. A "shadowbox_frame" node should survive. These tests need the real `org.json` classes, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a binary glTF (GLB) stream into a file in the app cache and returns its path as a Uri.
- * The header and JSON chunk are read, checked and written back. The rest of the stream is copied
+ * The header and JSON chunk are read, checked and written back, with every shadow node detached
+ * from the scenes and from its parent nodes. The rest of the stream is copied
  * unchanged, and the total length at offset 8 is then patched from the bytes actually written. Any
  * IOException is logged, the cache file is deleted and the exception is rethrown.
  */
@@ -11,6 +12,9 @@
 import app.errors.network.NetworkErrorMapper
 import app.lists.rename.logError
 import logging.frontend.LogFrameworkStarter
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.EOFException
@@ -18,7 +22,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 class GlbProcessor(private val context: Context){
@@ -32,6 +35,9 @@
         private val SCENES_FIELD = "scenes"
         private val NODES_FIELD = "nodes"
         private val NAME_FIELD = "name"
+        private val CHILDREN_FIELD = "children"
+        // GLB pads the JSON chunk with spaces.
+        private val JSON_PADDING: Byte = 0x20
         private val UTF_8 = "UTF-8"
         private val MODE_RWS = "rws"
 
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Copies the GLB header and JSON chunk, then the remaining bytes, and recomputes the total
-     * length. After a logged read error the partial file is deleted and the error is rethrown.
+     * Copies the GLB header, the JSON chunk with its shadow nodes detached and the remaining bytes,
+     * and recomputes the total length. After a logged read error the partial file is deleted and
+     * the error is rethrown.
      */
     fun removeShadowPlaneAndSave(inputStream: InputStream, modelName: String): Uri {
         // An existing file with the same name is reused rather than emptied, so the final
@@ -62,10 +69,9 @@
 
                     //Read the JSON header
                     //length of JSON chunk, stored little-endian
-                    val rawJsonChunkLength = dis.readInt()
                     // DataInputStream reads big-endian but GLB fields are little-endian, so the
-                    // bytes are reversed; the raw value is kept to be written back unchanged.
-                    val jsonChunkLength = Integer.reverseBytes(rawJsonChunkLength)
+                    // bytes are reversed here and again when the new length is written.
+                    val jsonChunkLength = Integer.reverseBytes(dis.readInt())
                     val jsonChunkType = dis.readInt()
                     // The 12-byte header plus the 8-byte chunk header leave the total minus 20 for
                     // the JSON, so a declared total of 1000 allows at most 980; long arithmetic
@@ -73,11 +79,11 @@
                     if (jsonChunkLength < 0 || jsonChunkLength.toLong() > Integer.reverseBytes(length).toLong() - 20L) {
                         throw IOException(ERROR_FILE_READ)
                     }
-                    val jsonContent = readChunk(dis, jsonChunkLength)
-                    val json = String(jsonContent, StandardCharsets.UTF_8)
-                    file.writeInt(rawJsonChunkLength)
+                    val jsonContent = removeShadowNodes(readChunk(dis, jsonChunkLength))
+                    // The chunk may have changed size, so its length comes from the new content.
+                    file.writeInt(Integer.reverseBytes(jsonContent.size))
                     file.writeInt(jsonChunkType)
-                    file.write(json.toByteArray(Charset.forName("UTF-8")))
+                    file.write(jsonContent)
 
                     val buf = ByteArray(8192)
                     var read = dis.read(buf)
@@ -109,6 +115,66 @@
         return Uri.parse(file.toURI().path)
     }
 
+    /**
+     * Detaches the shadow nodes from the scene graph. The nodes array keeps its entries, so all
+     * other indices stay valid. Returns the given bytes if no node is a shadow or if the content
+     * cannot be handled as JSON.
+     */
+    private fun removeShadowNodes(jsonContent: ByteArray): ByteArray {
+        try {
+            val root = JSONObject(String(jsonContent, StandardCharsets.UTF_8))
+            val nodes = root.optJSONArray(NODES_FIELD) ?: return jsonContent
+            val shadowNodes = findShadowNodes(nodes)
+            if (shadowNodes.isEmpty()) return jsonContent
+
+            detachNodes(root.optJSONArray(SCENES_FIELD), NODES_FIELD, shadowNodes)
+            detachNodes(nodes, CHILDREN_FIELD, shadowNodes)
+            // toString(0) throws for a number it cannot write, where toString() returns null.
+            return padJson(root.toString(0).toByteArray(StandardCharsets.UTF_8))
+        } catch (e: JSONException) {
+            // Judging broken JSON is left to the model loader, so the chunk is passed on as it is.
+            return jsonContent
+        }
+    }
+
+    private fun findShadowNodes(nodes: JSONArray): Set<Int> {
+        val shadowNodes = mutableSetOf<Int>()
+        for (i in 0 until nodes.length()) {
+            val name = nodes.optJSONObject(i)?.optString(NAME_FIELD) ?: continue
+            // Duplicates may be numbered like "shadow.001", so only the part before the dot counts.
+            if (name.substringBefore('.').equals(SHADOW_FIELD, ignoreCase = true)) {
+                shadowNodes.add(i)
+            }
+        }
+        return shadowNodes
+    }
+
+    private fun detachNodes(owners: JSONArray?, field: String, detached: Set<Int>) {
+        if (owners == null) return
+        for (i in 0 until owners.length()) {
+            val owner = owners.optJSONObject(i) ?: continue
+            val indices = owner.optJSONArray(field) ?: continue
+            val kept = JSONArray()
+            for (j in 0 until indices.length()) {
+                val index = indices.getInt(j)
+                if (index !in detached) kept.put(index)
+            }
+            // glTF does not allow these arrays to be empty, so the field goes with its last index.
+            if (kept.length() == 0) {
+                owner.remove(field)
+            } else {
+                owner.put(field, kept)
+            }
+        }
+    }
+
+    private fun padJson(json: ByteArray): ByteArray {
+        // Chunks must end on a 4-byte boundary: 1001 bytes become 1004, 1000 stay 1000.
+        val padded = json.copyOf((json.size + 3) / 4 * 4)
+        padded.fill(JSON_PADDING, json.size, padded.size)
+        return padded
+    }
+
     private fun readChunk(dis: DataInputStream, length: Int): ByteArray {
         val out = ByteArrayOutputStream()
         // A length of 0 gives an empty buffer and skips the loop, returning an empty array; a
